MyWebView crashes if it is drawn before it has ever received a size, for example when it is laid out at zero by zero or drawn to a bitmap before layout. Such a draw should complete without rounding. Once the view has a size, clipping must stay as it is.

roundedRect is a lateinit property that, according to its own comment, is assigned only in onSizeChanged. onDraw passes it to addRoundRect without any check, so the first draw depends on a size change having happened. Android does not guarantee that order. A view starts with width and height 0, and the framework calls onSizeChanged only when the size actually differs, so a layout pass that leaves the view at 0 by 0 never triggers it. Code that calls draw on the view before layout, for instance to render it into a bitmap, gets into the same state.

I want the absence of a rectangle to be an ordinary state, so roundedRect becomes a nullable RectF that starts as null. onDraw still calls super.onDraw first, then returns if there is no rectangle. I considered starting with an empty RectF and skipping the clip whenever it is empty. However, that would also drop the clip for a view that had a size and then shrank to nothing, and today that view is clipped to an empty path. With null, only the case that throws now behaves differently.

Take a view whose first draw comes before any size change. At present super.onDraw runs, the path is reset, and reading roundedRect throws UninitializedPropertyAccessException. With the null check, super.onDraw runs and onDraw returns with the canvas unclipped. If roundedRect is (0, 0, 1080, 1920), the path gets the same rounded rectangle with the current cornerRadius before and after the change, and clipPath is called as before.

The comments on the property and on onDraw have to describe the new state, because the first one currently says that reading the property throws. CustomNestedViewGroup uses the scroll getters and OnProgressListener, and neither is affected, since roundedRect is private. A test should draw a freshly constructed view to a canvas and expect no exception, then give it a size and check that the corners are clipped on the next draw.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Assigned only in onSizeChanged, so a size change must happen before the first onDraw, or
-     * reading it throws.
+     * Assigned only in onSizeChanged. It stays null until the first size change, which never comes
+     * for a view that is laid out at 0 by 0 or drawn before layout, so onDraw has to cope with a
+     * missing rectangle.
      */
-    private lateinit var roundedRect: RectF
+    private var roundedRect: RectF? = null
     private val pathPaint: Path = Path()
     private val porterDuffPaint =
         Paint().also {
@@ -90,12 +91,16 @@
     /**
      * The path is rebuilt on every draw, so a changed cornerRadius takes effect on the next draw;
      * the listener itself does not request a redraw.
+     *
+     * Without a rectangle there are no corners to round yet, and the canvas is left unclipped.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No size change so far: nothing to clip to.
+        val rect = roundedRect ?: return
         pathPaint.run {
             reset()
-            addRoundRect(roundedRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.clipPath(this)
         }
     }
